The sales project list forgets the user's search and sort choice whenever the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. The list then quietly reloads unfiltered and in the default order, and someone working through a filtered history list has to set it all up again. The search word and the chosen order should survive recreation: the reloaded list should use both, and the sort control should name the restored order as it did before. A normally opened list should behave exactly as it does today.

The two choices that shape this list live only in instance fields. sortFilter starts as "default" and keyWord starts as an empty string, and both change only when the user picks a popup entry or runs a search. A recreated activity is a new object, so both fields return to their initial values. onCreate receives savedInstanceState but only passes it to super, and nothing in the activity writes its own values into a saved state.

The effect is easy to miss because nothing fails. onCreate binds the views and calls loadData, which requests the list with whatever the fields hold. After recreation that means no search word and the default order. The search box is an EditText looked up by id, so the platform probably refills its text by itself. If so, the user sees a word in the box above a list that ignores it, which is worse than losing both.

Take a user who searched for 花园 and chose the amount order. Today the fields hold "花园" and "dlAmountDesc" before a rotation, and "" and "default" after it, so the first request fetches the unfiltered list. With the new code onSaveInstanceState stores both strings, restoreListState puts them back, and the first request carries "花园" and "dlAmountDesc". The label reads 成交金额由大到小 at size 8 again.

Now take a user who has neither searched nor sorted. The saved values are "default" and "", and restoring them leaves the fields as their initialisers set them. The request is the same as today. Because the key is "default", I leave the sort label alone as well, so the control keeps the text its layout gives it.

That last point is deliberate. An untouched control probably shows a layout text that differs from 默认排序, and I do not want a rotation to change it. The price is small: if the user explicitly picked the default entry, the label goes back to the layout text after recreation, while the order itself is still right. Saving an extra flag just to tell those two cases apart does not seem worth it.

Timing matters. The restore has to come after setupView, because it may write to filterSortTv, and before loadData, because that is where the first request goes out. Placing it between the two calls in onCreate gives exactly one request with the right values. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, so loadData would already have asked for the unfiltered list and a second fetch would be needed. Since results are appended, two overlapping first pages could also end up in the list together.

The label is the awkward part. sortDataList currently decides the key, the title and the text size together, starting from a view id of the popup. On a restore there is no clicked view, only the key. I therefore separate the two concerns: sortDataList maps the id to a key, and showSortTitle maps the current key to a title and a size. A sort choice and a restore then share one mapping and cannot drift apart.

I considered saving the view id and calling sortDataList with it. That would also call refreshData and dismiss the popup, and refreshData needs the adapter that loadData installs, so it cannot run at that moment. Saving the label and its size as further values would work, but it stores presentation that follows from the key anyway. The server key is the smallest thing that describes the choice.

For the six popup entries the visible outcome has to stay as it is. Each id still yields the same key, and each key yields the same title and size: 14 for the default, house name and company entries, 10 for the two time entries, 8 for the amount. The order of effects holds too, since the label is set before refreshData runs and the popup is dismissed last. showSortTitle falls back to 默认排序 at size 14, which is correct for "default", the only key without a branch of its own.

I do not save the page number or the loaded rows. Restoring currentPage without the rows would make the first request skip everything before that page, and storing the rows would turn a small state bundle into a copy of the list. Starting again at page 1 under the same search and order matches what a refresh already does. The scroll position in a long list may be lost, which is a separate matter.

Opening the list from SaleItemActivity starts a fresh instance through an Intent, so savedInstanceState is null and the restore is skipped. The getString calls carry the same defaults as the field initialisers, so a bundle without these entries also gives the ordinary starting state. The word I save is the one last searched for, not whatever is being typed, so half-entered text does not start to filter the list after a rotation.

A test should recreate the activity with a search word and "dlAmountDesc" in place and check that the first request carries both, that only one request is sent, and that the label and its size come back. A second case should recreate an untouched list and check that the request uses "default" with an empty word and that the label does not change. A third should walk through the six popup entries and compare key, title and size with today's values, since that mapping is now in two steps.

@@ -7,7 +7,8 @@
  * initSaleList, which appends rows and toggles the empty view, or through showError, which rolls
  * back a failed page. Pull-to-refresh, search, a sort choice and a successful child screen all
  * funnel into refreshData, which clears the list and restarts at page 1; deletes are confirmed in
- * a dialog and the row is removed locally once initDeleteProject arrives.
+ * a dialog and the row is removed locally once initDeleteProject arrives. The search word and the
+ * sort key are kept in the saved instance state, so a recreated screen reloads the same list.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -82,7 +83,7 @@
     private int currentPage =1;
     /**
      * Sent as "sortord" with every list request; stays "default" until sortDataList replaces it
-     * with the key of the chosen popup entry.
+     * with the key of the chosen popup entry or restoreListState brings back a saved one.
      */
     private String sortFilter = "default";
     /**
@@ -90,6 +91,11 @@
      * whole list.
      */
     private final int REQUESTCODE_SUCCESS = 4096;
+    /**
+     * Keys under which onSaveInstanceState stores sortFilter and keyWord.
+     */
+    private static final String STATE_SORT_FILTER = "state_sort_filter";
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
      * Set only by type "20" item clicks; notifyIntentItem replaces the row at this index when a
      * 10032 result returns.
@@ -111,8 +117,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Trimmed search text, empty until the user searches; it is kept across refreshes and
-     * load-more so paging stays within the same search.
+     * Trimmed search text, empty until the user searches or a saved word is restored; it is kept
+     * across refreshes and load-more so paging stays within the same search.
      */
     private String keyWord = "";
     /**
@@ -136,7 +142,31 @@
         // first because loadData needs mRecyclerView and saleType.
         getBaseComponent(this).inject(this);
         setupView();
+        // Restoring sits between the two calls: it may write to filterSortTv, and the first
+        // request in loadData must already use the restored values.
+        if (savedInstanceState != null){
+            restoreListState(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FILTER,sortFilter);
+        outState.putString(STATE_KEY_WORD,keyWord);
+    }
+
+    /**
+     * Brings back the sort key and search word of the previous instance. The page is not saved,
+     * so the list starts again at page 1. For "default" the label keeps its layout text.
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        sortFilter = savedInstanceState.getString(STATE_SORT_FILTER,"default");
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD,"");
+        if (!"default".equals(sortFilter)){
+            showSortTitle();
+        }
     }
 
     @Override
@@ -473,39 +503,50 @@
     }
 
     /**
-     * Maps a popup entry id to a server sort key and a label. Text size shrinks with label length:
-     * 14 for the four-character labels, 10 for the six-character time labels and 8 for the
-     * eight-character amount label.
+     * Shows the label of the current sort key. Text size shrinks with label length: 14 for the
+     * four-character labels, 10 for the six-character time labels and 8 for the eight-character
+     * amount label.
+     */
+    private void showSortTitle(){
+        String sortTitle = "默认排序";
+        float textSize = 14f;
+        if ("pgNameAsc".equals(sortFilter)){
+            sortTitle = "楼盘名称";
+        }else if ("ogNameAsc".equals(sortFilter)){
+            sortTitle = "项目公司";
+        }else if ("dlAmountDesc".equals(sortFilter)){
+            sortTitle = "成交金额由大到小";
+            textSize = 8f;
+        }else if ("dlTimeAsc".equals(sortFilter)){
+            sortTitle = "成交时间顺序";
+            textSize = 10f;
+        }else if ("dlTimeDesc".equals(sortFilter)){
+            sortTitle = "成交时间逆序";
+            textSize = 10f;
+        }
+        filterSortTv.setTextSize(textSize);
+        filterSortTv.setText(sortTitle);
+    }
+
+    /**
+     * Maps a popup entry id to a server sort key, shows its label and reloads the list.
      */
     private void sortDataList(int viewId){
-        String sortTitle = "";
         if (viewId == R.id.default_desc){
-            sortTitle = "默认排序";
-            filterSortTv.setTextSize(14f);
             sortFilter = "default";
         }else if (viewId == R.id.house_name_desc){
-            sortTitle = "楼盘名称";
-            filterSortTv.setTextSize(14f);
             sortFilter = "pgNameAsc";
         }else if (viewId == R.id.comp_desc){
-            sortTitle = "项目公司";
-            filterSortTv.setTextSize(14f);
             sortFilter = "ogNameAsc";
         }else if(viewId == R.id.money_price_desc){
-            sortTitle = "成交金额由大到小";
-            filterSortTv.setTextSize(8f);
             sortFilter = "dlAmountDesc";
         }else if (viewId == R.id.deal_time_asc){
-            sortTitle = "成交时间顺序";
-            filterSortTv.setTextSize(10f);
             sortFilter = "dlTimeAsc";
         }else if (viewId == R.id.deal_time_desc){
-            sortTitle = "成交时间逆序";
-            filterSortTv.setTextSize(10f);
             sortFilter = "dlTimeDesc";
         }
 
-        filterSortTv.setText(sortTitle);
+        showSortTitle();
         // Refreshing restarts at page 1 so every loaded page uses the new sort key.
         refreshData();
         mPopupWindow.dismiss();
